A skeleton's arrow speed boost is meant to last 40 ticks, but it can stick for good. The tracking map lives only in memory. If the skeleton's chunk unloads while the boost is active, or the server stops or crashes, the skeleton is saved still carrying the 3x speed modifier, and nothing removes it later. In single-player the static map also carries entries over into the next world opened. Make the boost reliably temporary across chunk unloads, shutdowns and reloads, so no skeleton keeps the extra speed in saved data.

Today the handler adds a `MULTIPLY_TOTAL` modifier of 2.0 under the fixed `SPEED_BOOST_ID` when a skeleton's arrow joins a server level. It then records the skeleton's UUID in `activeEffects` with 40 ticks. On each END-phase server tick it counts the entry down and searches every level for the skeleton. It removes the modifier when the count reaches 0 or the skeleton is dead. The only cleanup path runs through that tick loop, and it needs the live entity.

The gap is the `skeleton == null` branch. When the UUID is not found in any level, the code drops the map entry through `iterator.remove()` and never touches the modifier, because there is no entity to touch. A skeleton that is simply unloaded is not dead. Its chunk went out of range and it was written to disk. Attribute modifiers are probably saved with the entity, so the saved skeleton keeps the modifier. When the chunk loads again, the map no longer knows about it and the boost never ends. With the base of 0.25 from the existing comment, that skeleton stays at 0.75 for the rest of its life.

The same thing happens across a restart. The field comment already admits the map "is lost on restart". Any skeleton boosted within the last 40 ticks before a save, or before an autosave followed by a crash, comes back boosted with no entry to expire it. In single-player the static map also outlives the integrated server. Entries from one world then sit in the map while another world runs. They are mostly harmless because the UUIDs won't match, but they are still wrong.

I considered persisting the map, for example in level saved data, so countdowns resume after a reload. That adds a stored format for a two-second effect, which is out of proportion. It also still fails for a skeleton that is unloaded and never reloaded during the window. The simpler rule is that a boost nobody is tracking should not exist. The modifier UUID is fixed and belongs only to this handler, so a skeleton that joins a level carrying `SPEED_BOOST_ID` while its UUID is missing from `activeEffects` holds a stale boost. The handler can strip it on the spot.

This needs no new event subscription. `onArrowFired` already listens to `EntityJoinLevelEvent`, which in Forge probably fires both for fresh spawns and for entities loaded from chunks. So at the top of that handler, after the client-side check, I strip the modifier from any joining `Skeleton` whose UUID is not tracked. A skeleton is never an `Arrow`, so this check does not interfere with the arrow branch below it.

The change of dimension needs thought. A skeleton that goes through a portal is probably recreated in the target level with the same UUID. Its join event fires while the entry is still in the map, so the boost is left alone. The tick loop still searches every level, so it finds the skeleton in its new dimension and expires the boost on schedule. Keeping the all-level search is what makes this case work. Storing a level key per entry would break it unless that key were also updated on travel.

The join check repairs a skeleton only when it is loaded again. To keep the stale state out of disk as much as possible, I also handle `ServerStoppingEvent`. For each tracked UUID I find the live skeleton, strip the boost and then clear the map. The stopping event probably fires before the final save, so in a clean shutdown the boosted skeletons should be saved at normal speed. Either way, the join check is the backstop for crashes, autosaves and any ordering I have wrong. Clearing the map there also stops entries from one single-player world lingering into the next.

Two places now need to find a skeleton by UUID across levels, and four need to remove the modifier safely. So I pull both into private helpers, `findSkeleton` and `removeSpeedBoost`. The helper checks `m_22111_` before calling `m_22120_`, which makes it safe to call on any skeleton. The arrow branch reuses it in place of its inline "remove earlier copy first" block. That reuse keeps the existing behaviour that re-adding the same UUID never fails. The tick loop replaces its inline search and inline removal with the two helpers, so its logic does not change.

In the tick loop the `skeleton == null` case still drops the entry. I keep that on purpose, because the join check now covers what used to leak. I add a comment saying the saved copy is cleaned up when the skeleton next joins a level, so the reason for dropping without cleanup is written down. The field comment about restart and the class javadoc are updated to describe the new guarantee. The existing comment about removing the earlier copy still holds, because the helper does exactly that.

Here is one example. A skeleton with base speed 0.25 fires, and the arrow joins, so the skeleton is at 0.75 with an entry of 40. Ten ticks later the player walks away and the chunk unloads. Under the current code the next tick finds no entity and drops the entry. When the player returns, the skeleton loads at 0.75 and stays there. With the change, the same entry is dropped. When the skeleton joins again, its UUID is not in the map, so `removeSpeedBoost` strips the modifier and it moves at 0.25.

Here is a second example. The server stops five ticks after a boost. Today the map dies with the process, and the skeleton is saved boosted and stays boosted after the restart. With the change, the stopping handler finds the skeleton, removes the modifier and clears the map. Even if the save happened first, the join on the next start strips the boost.

A test should pin down several cases. A skeleton that joins with the modifier and no map entry ends up without it. A tracked skeleton that rejoins keeps the modifier and still loses it when the count ends. A skeleton without the modifier is untouched by the join check. After the stopping event the map is empty and the tracked skeletons have no boost. The 40-tick countdown itself should behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -16,12 +17,15 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * When a skeleton's arrow joins a server level, the skeleton may get a speed modifier and a push.
- * The modifier is tracked for 40 server ticks.
+ * The modifier is tracked for 40 server ticks. A modifier that is no longer tracked (after a chunk
+ * unload, a restart or a crash) is stripped when the skeleton joins a level again, so the boost never
+ * outlives its window in saved data.
  */
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkeletonSpeedHandler {
@@ -33,7 +37,8 @@
     private static final UUID SPEED_BOOST_ID = UUID.fromString("6a9d8f7b-12c3-45e6-9b1d-a3b0c4d5e6f7");
     /**
      * This maps skeleton UUID to ticks remaining. It is static and not saved, so it is lost on
-     * restart.
+     * restart; tracked boosts are stripped when the server stops, and any that were saved anyway
+     * are stripped when their skeleton joins a level without an entry here.
      */
     private static final Map<UUID, Integer> activeEffects = new HashMap<>();
 
@@ -41,20 +46,22 @@
     public static void onArrowFired(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
 
+        // A skeleton loaded from disk may still carry a boost that was saved with it. If nothing is
+        // tracking it any more the boost would last forever, so it is stripped here.
+        if (event.getEntity() instanceof Skeleton joined && !activeEffects.containsKey(joined.m_20148_())) {
+            removeSpeedBoost(joined);
+        }
+
         if (event.getEntity() instanceof Arrow arrow &&
                 arrow.m_19749_() instanceof Skeleton skeleton) {
 
             // A chance of 0 never triggers and a chance of 1 or more always does.
             if (skeleton.m_217043_().m_188501_() < ModEnchantmentConfig.SKELETON_SPEED_TRIGGER_CHANCE.get()) {
 
-                AttributeInstance movementSpeed = skeleton.m_21051_(Attributes.f_22279_);
-                AttributeModifier existingModifier = movementSpeed.m_22111_(SPEED_BOOST_ID);
-
                 // Adding a modifier whose UUID is already present would fail, so any earlier copy
                 // is removed first.
-                if (existingModifier != null) {
-                    movementSpeed.m_22120_(SPEED_BOOST_ID);
-                }
+                removeSpeedBoost(skeleton);
+                AttributeInstance movementSpeed = skeleton.m_21051_(Attributes.f_22279_);
 
                 // MULTIPLY_TOTAL with 2.0 scales speed by 1 + 2.0, so a base of 0.25 becomes 0.75.
                 AttributeModifier speedBoost = new AttributeModifier(
@@ -92,22 +99,15 @@
                 // An entry starting at 40 reaches 0 on its 40th tick and is removed then.
                 int remainingTicks = entry.getValue() - 1;
 
-                Skeleton skeleton = null;
-                // The UUID key doesn't record a level, so every level is searched.
-                for (ServerLevel level : event.getServer().m_129785_()) {
-                    Entity entity = level.m_8791_(skeletonId);
-                    if (entity instanceof Skeleton s) {
-                        skeleton = s;
-                        break;
-                    }
-                }
+                Skeleton skeleton = findSkeleton(event.getServer(), skeletonId);
 
                 if (remainingTicks <= 0 || skeleton == null || !skeleton.m_6084_()) {
                     if (skeleton != null) {
                         // 移除速度修饰符
-                        AttributeInstance movementSpeed = skeleton.m_21051_(Attributes.f_22279_);
-                        movementSpeed.m_22120_(SPEED_BOOST_ID);
+                        removeSpeedBoost(skeleton);
                     }
+                    // A skeleton that is not found has been unloaded or removed. Its saved copy
+                    // loses the boost when it joins a level again, since it is no longer tracked.
                     // Entries must be removed through the iterator while iterating the map, or it
                     // throws ConcurrentModificationException.
                     iterator.remove();
@@ -117,4 +117,39 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Stripping tracked boosts here keeps them out of the final save where possible; any that
+        // slip through are removed when the skeleton next joins a level. Clearing the map also stops
+        // entries leaking into the next world opened in the same game.
+        for (UUID skeletonId : activeEffects.keySet()) {
+            Skeleton skeleton = findSkeleton(event.getServer(), skeletonId);
+            if (skeleton != null) {
+                removeSpeedBoost(skeleton);
+            }
+        }
+        activeEffects.clear();
+    }
+
+    /**
+     * The UUID key doesn't record a level, so every level is searched. This also finds a skeleton
+     * that has changed dimension while boosted.
+     */
+    private static Skeleton findSkeleton(MinecraftServer server, UUID skeletonId) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(skeletonId);
+            if (entity instanceof Skeleton s) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void removeSpeedBoost(Skeleton skeleton) {
+        AttributeInstance movementSpeed = skeleton.m_21051_(Attributes.f_22279_);
+        if (movementSpeed.m_22111_(SPEED_BOOST_ID) != null) {
+            movementSpeed.m_22120_(SPEED_BOOST_ID);
+        }
+    }
 }
